Other parts of the mod cannot ask which ancient armor piece belongs to a given equipment slot. They also cannot read the set's durability, protection, enchantability or toughness without copying the numbers. The stats exist only as anonymous arrays and literals buried inside the material. Any code that wants to equip a full ancient set, or compare against its stats, has to hard-code the four pieces and duplicate those values.

Please provide a way to look up the piece for a slot and to read the set's stats. Hand slots should get an empty answer. The material must keep behaving as it does today.

Today every number that defines the ancient set is trapped inside the anonymous `IArmorMaterial` built in `initElements`. Durability comes from `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 700`, and protection from `new int[]{1000, 1000, 1000, 1024}[slot.func_188454_b()]`. Enchantability is a bare `return 87;` and toughness a bare `return 5f;`. The material is a local variable, so nothing outside that method can reach it. A caller who wants these figures has to copy the literals and keep them in step by hand.

The pieces themselves are exposed only as four separate object-holder fields: `helmet`, `body`, `legs` and `boots`. The program already equips one of them on a mob by naming the field directly: the thief puts `MCreatorAncientarmor.helmet` on its head. Equipping or checking a whole set therefore means writing the slot-to-field mapping out again wherever it is needed. That mapping belongs here, next to the fields.

I want two small capabilities on the class, as public static methods. `forSlot(EquipmentSlotType)` returns the registered piece for HEAD, CHEST, LEGS or FEET and null for anything else. `getDurability`, `getDamageReduction` and `isArmorSlot`, together with two public constants for enchantability and toughness, let callers read the set's stats. All of this sits directly under the holder fields so the mapping is visible beside the fields it returns.

The stats should have a single source of truth. I pull the arrays and the multiplier out into private static final fields: `MAX_DAMAGE_FACTORS`, `DURABILITY_MULTIPLIER` and `DAMAGE_REDUCTION`. Enchantability and toughness become `ENCHANTABILITY` and `TOUGHNESS`. The material then reads those fields instead of literals, and the new helpers read the same fields. Changing a number in one place updates both the items and anything that queries the stats.

I keep the arrays private rather than public. A public array can have its elements changed by any caller, which would silently change every worn piece at runtime. The int and float constants are safe to make public because they cannot be altered.

A side effect is that the material no longer allocates a fresh four-element array on every call. That is not the purpose, just a consequence of sharing the tables.

The material's own methods must keep exactly their present results. That includes the hand slots, because Minecraft may call the material with whatever slot it likes. So `func_200896_a` stays as `MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER` with no extra guard. `func_200902_b` likewise indexes `DAMAGE_REDUCTION` directly. I deliberately do not route them through the new helpers: the helpers return 0 for hand slots, and that would change what the material reports.

Using that 0 in the helpers for hand slots is intentional. The material indexes purely by `func_188454_b()`, and the hand slots probably report indexes that overlap the armor slots' 0..3 range. A caller asking for the durability of a hand slot would otherwise get an armor figure that means nothing for that slot. `isArmorSlot` compares against the four armor constants explicitly, so it does not depend on slot types or index ranges beyond those names.

Some example values, for a slot that is HEAD, CHEST, LEGS or FEET and whose index is 0. Today only the material can produce its durability: 13 * 700 = 9100. After the change, the material still gives 9100 and `getDurability` gives the same 9100, because both read `MAX_DAMAGE_FACTORS[0] * DURABILITY_MULTIPLIER`. For a slot with index 3, both give 11 * 700 = 7700 and a protection value of 1024. For a hand slot, the material keeps answering from the table exactly as now, while `getDurability` and `getDamageReduction` answer 0 and `forSlot` answers null.

`forSlot` simply returns the holder fields, so it inherits their lifecycle. Before the registry has filled the object holders it returns null even for armor slots, just as reading `helmet` directly does. I say so in its comment and in the class header. A switch over the enum keeps it to one readable mapping, with a default branch for the hand slots. The supplier lambdas, registry names, tab and texture rule are untouched, and the fields keep their names. The thief's `new ItemStack(MCreatorAncientarmor.helmet, 1)` compiles and behaves as before.

Some comments become stale and need updating. The header says each per-slot number comes from a four-element array. That stays true, but it now needs a sentence about the lookups and their null and zero behavior. The two inline comments in the material refer to "the array" and quote 700, so I rewrite them to name the shared fields while keeping the worked numbers. The enchantability and toughness values are unchanged at 87 and 5f.

A test should pin down the following. `forSlot` maps each of the four armor slots to the matching holder field and returns null for both hand slots. `getDurability` and `getDamageReduction` equal what the material returns for every armor slot, and are 0 for hand slots. `isArmorSlot` is true exactly for HEAD, CHEST, LEGS and FEET. The material's outputs for all six slots should be identical to the literal-based values from before, so the refactor into fields cannot drift.

@@ -4,6 +4,9 @@
  * four-element array indexed by the slot's index. Every piece resolves its texture the same way:
  * the legs slot uses layer 2 and every other slot uses layer 1. The static fields receive the
  * registered items through Forge object holders after registration and stay null before that.
+ * Other code can look up the piece for an armor slot and read the set's stats through the static
+ * helpers below; they answer null or 0 for hand slots, and the piece lookup is null before
+ * registration.
  */
 package net.mcreator.new_ends_mod;
 
@@ -30,6 +33,54 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_ends_mod:ancientarmorboots")
 	public static final Item boots = null;
+	// Shared by the material and the lookup helpers so both always report the same numbers.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 700;
+	private static final int[] DAMAGE_REDUCTION = new int[]{1000, 1000, 1000, 1024};
+	public static final int ENCHANTABILITY = 87;
+	public static final float TOUGHNESS = 5f;
+
+	/**
+	 * Returns the registered ancient armor piece worn in the given slot, or null for the hand
+	 * slots. Like the holder fields, it also returns null before registration has filled them.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only for HEAD, CHEST, LEGS and FEET.
+	 */
+	public static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Durability of the ancient piece for the given armor slot, or 0 for a hand slot.
+	 */
+	public static int getDurability(EquipmentSlotType slot) {
+		return isArmorSlot(slot) ? MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER : 0;
+	}
+
+	/**
+	 * Damage reduction of the ancient piece for the given armor slot, or 0 for a hand slot.
+	 */
+	public static int getDamageReduction(EquipmentSlotType slot) {
+		return isArmorSlot(slot) ? DAMAGE_REDUCTION[slot.func_188454_b()] : 0;
+	}
+
 	public MCreatorAncientarmor(Elementsnew_ends_mod instance) {
 		super(instance, 225);
 	}
@@ -41,22 +92,23 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the array by the slot's index and multiplies by 700: index 0 gives 13 *
-				// 700 = 9100 and index 3 gives 11 * 700 = 7700. A slot whose index falls outside
-				// 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 700;
+				// Indexes MAX_DAMAGE_FACTORS by the slot's index and multiplies by
+				// DURABILITY_MULTIPLIER: index 0 gives 13 * 700 = 9100 and index 3 gives 11 * 700 =
+				// 7700. A slot whose index falls outside 0..3 would throw
+				// ArrayIndexOutOfBoundsException. Hand slots are not filtered here.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Read straight from the array with no scaling: 1000 for indexes 0 to 2 and 1024
-				// for index 3, with the same 0..3 index range as above.
-				return new int[]{1000, 1000, 1000, 1024}[slot.func_188454_b()];
+				// Read straight from DAMAGE_REDUCTION with no scaling: 1000 for indexes 0 to 2 and
+				// 1024 for index 3, with the same 0..3 index range as above.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 87;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -79,7 +131,7 @@
 
 			@Override
 			public float func_200901_e() {
-				return 5f;
+				return TOUGHNESS;
 			}
 		};
 		// Each supplier creates a new anonymous ArmorItem subclass only when invoked, and reads
